Three fields of the tabbed order-details binding, textView0, textView6 and orderPaymentList, are typed only as View. Their comments tell every caller to cast before using text or list methods. So each screen repeats the same unchecked cast, and a layout that puts a different view there fails with a bare ClassCastException far from the binding. The binding should offer typed access to these three views in two forms. One lets callers check whether the view has the expected type. The other fails right away with a message that names the field and both types. The existing fields must stay exactly as they are.

The binding stores one final reference per view and hands back the root through getRoot. Most fields carry the concrete type a caller needs, such as TextView, RecyclerView, ImageView or ViewPager2. Besides the two dividers, three are declared as plain View: textView0, textView6 and orderPaymentList. The comments on them say callers must cast before using text methods, or before calling list-specific methods. So this class fixes nothing about those views' types. Every user writes its own cast, something like ((TextView) binding.textView0).setText(...).

The cast itself is the weakness. If the inflated layout holds a TextView there, the cast works, but the knowledge that it is a TextView lives in each call site rather than in the binding. If some variant of the layout holds another kind of view, the cast throws a ClassCastException. The message comes from the runtime and only names the two classes. Nothing ties it to which binding field was wrong. The binding is the one place that knows the field names, so it is the natural place to do the narrowing once.

I want two accessors per field. One is lenient and returns null when the view is not of the expected type. That suits code that wants to degrade, for example skipping a label on a layout variant that lacks it. The other is strict and throws with a message naming the field, for code that treats a mismatch as a layout bug. For the two text fields the target type is TextView, as the comment says. For orderPaymentList the comment only says "list-specific", but every other list in this binding apart from the TextView infoList is a RecyclerView, so RecyclerView is probably the intended type. Callers that expect something else still have the raw field. The lenient accessor also returns null rather than misbehaving if the guess is wrong for some layout.

I considered changing the declared types of the three fields to TextView and RecyclerView. That would break the constructor signature and the public field types that other code probably relies on. It would also push the failure into whatever builds the binding. The fields and constructor must stay as they are, so the accessors sit beside them and only read them.

For naming I follow the field names, because callers will type them: textView0AsText, textView6AsText and orderPaymentListAsRecycler for the nullable forms. The strict forms are the same names with a require prefix: requireTextView0AsText, requireTextView6AsText and requireOrderPaymentListAsRecycler. The lenient ones are annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has. The strict ones stay @NonNull, like the rest of the class.

The three strict methods share one check, so I put it in a private static generic helper. It takes the view, the expected Class and the field name. It uses type.isInstance and, on success, type.cast. On failure it throws IllegalStateException with the field name, the actual class name from view.getClass().getName() and the expected type's name. IllegalStateException fits better than letting ClassCastException escape: the object is fine, but the inflated tree is not in the state this binding expects. The helper is bounded by View so it cannot be misused with unrelated types. It needs nothing outside the standard library and the classes already imported.

Subclasses behave as they should. A layout that inflates an AppCompatTextView or a MaterialTextView at textView0 passes both the instanceof test and isInstance, because those extend TextView. A RecyclerView subclass at orderPaymentList is accepted the same way. Only a view outside the expected hierarchy is rejected. Because the fields are final and set once in the constructor, each accessor gives the same answer on every call. No state or caching is needed.

Two examples. Suppose textView0 holds a TextView instance. Today a caller casts and gets that TextView. With the accessors, textView0AsText returns the same object and requireTextView0AsText returns it too. Now suppose textView6 holds a plain android.view.View. Today ((TextView) binding.textView6) throws ClassCastException at the caller. After the change, textView6AsText returns null, and requireTextView6AsText throws IllegalStateException with the text "textView6 is a android.view.View, not a android.widget.TextView". That message points straight at the binding field.

Several comments have to change with this. The textView0 comment currently says callers must cast. After the change it should still say the field is a plain View, like textView6, and direct readers to the two accessors instead of a manual cast. The orderPaymentList comment likewise should name its accessors. The class header comment describes what the object exposes: fields, nested bindings and getRoot. It gains a sentence that the three plain-View fields also have typed accessors in a lenient and a strict form. The toolbarLayout comment about casting its wide fields concerns another class's fields, so I leave it alone.

Nothing else in the class shifts. The constructor keeps its parameter list and assignment order. getRoot still returns rootView. The field declarations and their annotations stay as written. Code that reads textView0, textView6 or orderPaymentList directly and casts them keeps compiling and behaving exactly as now. The new methods are purely additive. The lenient accessors go between the constructor and getRoot, and the strict ones with their helper go after getRoot, so the class reads from raw fields to lenient to strict access.

A test should pin down both outcomes for each field. Build the binding with a TextView at textView0 and textView6 and a RecyclerView at orderPaymentList: the nullable and require accessors must return the very same instances, checked by identity. Build it again with plain View objects in those slots: the nullable accessors must return null, and the require accessors must throw IllegalStateException whose message contains the field name and both class names. A third case should pass a TextView subclass, to show subclasses are accepted. These need a Robolectric or instrumented context, since the views need one to construct.

@@ -3,7 +3,10 @@
  * summary and totals. The single constructor stores one argument per final field, so the object is
  * complete once created and its references never change afterwards. banner, progressView and
  * toolbarLayout hold nested bindings rather than views, and each exposes its own part of the tree.
- * getRoot hands back the constraint layout that contains everything else.
+ * getRoot hands back the constraint layout that contains everything else. The three fields declared
+ * as plain View (textView0, textView6 and orderPaymentList) also have typed accessors: a lenient
+ * form that returns null when the view has another type, and a require form that throws with the
+ * field name instead.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,8 +153,8 @@
   public final View divider2;
 
   /**
-   * Declared as plain View, unlike the TextView-typed textView fields, so callers must cast before
-   * using text methods; textView6 is the same.
+   * Declared as plain View, unlike the TextView-typed textView fields; textView6 is the same. Use
+   * textView0AsText or requireTextView0AsText (and the textView6 pair) instead of casting by hand.
    */
   @NonNull
   public final View textView0;
@@ -159,7 +163,8 @@
   public final View textView6;
 
   /**
-   * Also a plain View; it must be cast before list-specific methods can be called.
+   * Also a plain View; orderPaymentListAsRecycler and requireOrderPaymentListAsRecycler give it as
+   * a RecyclerView without a cast at the call site.
    */
   @NonNull
   public final View orderPaymentList;
@@ -235,9 +240,68 @@
     this.endIcon = endIcon;
   }
 
+  /**
+   * Returns textView0 as a TextView, or null when the layout placed another kind of view there.
+   */
+  @Nullable
+  public TextView textView0AsText() {
+    return textView0 instanceof TextView ? (TextView) textView0 : null;
+  }
+
+  /**
+   * Returns textView6 as a TextView, or null when the layout placed another kind of view there.
+   */
+  @Nullable
+  public TextView textView6AsText() {
+    return textView6 instanceof TextView ? (TextView) textView6 : null;
+  }
+
+  /**
+   * Returns orderPaymentList as a RecyclerView, or null when it is another kind of view.
+   */
+  @Nullable
+  public RecyclerView orderPaymentListAsRecycler() {
+    return orderPaymentList instanceof RecyclerView ? (RecyclerView) orderPaymentList : null;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns textView0 as a TextView, throwing IllegalStateException if it has another type.
+   */
+  @NonNull
+  public TextView requireTextView0AsText() {
+    return requireType(textView0, TextView.class, "textView0");
+  }
+
+  /**
+   * Returns textView6 as a TextView, throwing IllegalStateException if it has another type.
+   */
+  @NonNull
+  public TextView requireTextView6AsText() {
+    return requireType(textView6, TextView.class, "textView6");
+  }
+
+  /**
+   * Returns orderPaymentList as a RecyclerView, throwing IllegalStateException if it has another
+   * type.
+   */
+  @NonNull
+  public RecyclerView requireOrderPaymentListAsRecycler() {
+    return requireType(orderPaymentList, RecyclerView.class, "orderPaymentList");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
